Today a job step can be recorded as the publisher of an artifact version only when the version is created. When an existing version is modified, a supplied job step id is silently ignored, so a version created before its publishing job ran can never have its publisher step and job filled in.

Modify should honour a job step id too. It should only do so while the version is still in the publishing state, and should refuse the request otherwise, since a finished version's publisher should not change. Create should behave exactly as it does now.

Both modes of this operation read the same argument type, and that type carries a job step id. handleCreate consults it. When getJobStepId() is non-null, it loads the step through m_entityLocator.loadRequired with Type.jobStep. It then calls setPublisherJobStep and setPublisherJob on the new version. handleModify never reads the id at all. An update request that names a job step therefore succeeds and changes nothing about the publisher, and the caller gets no hint that the id was dropped.

That is a real gap in what this operation is for. Versions are created, then published by some job, then flipped to available. If the version row is made before the publishing job step is known, or by a different step than the one that does the work, the only way to attach the publisher is through modify. The mode switch in perform is the natural place where the two paths meet. But the publisher logic lives inside handleCreate, so only one side of that switch ever sees it.

I want the job step handling in one place that both handlers call. I will lift the block out of handleCreate into a private instance helper that takes the context and the version. The helper reads the id and returns early when it is null. Otherwise it loads the step the same way as today and sets both publisher fields. I keep the existing null check on the loaded step, so the create path behaves line for line as before, even though loadRequired is probably never null. handleCreate then simply calls the helper where the inline block stood.

I considered doing the call once in perform, after the mode switch, instead of in each handler. That would make perform shorter, but it would push a mode-dependent rule into perform. Modify needs a state precondition that create does not, and that rule must be judged against the state the version had before this request. perform still has that state when it reaches its own state switch, but by then handleModify has already run any rename. handleModify still has the loaded entity untouched, just as its rename check relies on. So the rule belongs there.

The rule itself follows the wording this file already uses about publishing. Versions "may only be published once", and a publishing version is treated as in flight: it cannot be renamed, and a request for publishing only passes if the version is already publishing. Recording a publisher fits that lifecycle. It is reasonable while the version is publishing and suspicious once it is available or unavailable. I cannot check whether a publisher is already set, because no getter for it is used anywhere in this operation. Limiting the update to publishing versions keeps an available version's publisher from being rewritten by any later caller that holds modify on it.

The refusal uses ErrorCodes.AccessDenied. That is the code this file already uses for publishing-state violations, in perform's publishing case and in the rename guard. The location is the artifactVersionName path, as in perform's publishing error. The message names the version and says it is not in the publishing state.

Placement inside handleModify matters. I put the check and the helper call after the not-found check and before the newName handling. That way a rejected request throws before m_artifactVersionFactory.rename runs, and the version is not renamed as a side effect of a request that then fails. It also means the version name in the error message is still the original name.

Take a version 'g:k:1.0' currently in the publishing state. A publishing job finishes and sends an update with its job step id and state 'available'. Today handleModify returns the version untouched apart from any rename. perform then sets the state to available, and the publisher fields stay empty. With the change, handleModify sees the state is publishing and loads the job step. It sets the publisher step and that step's job on the version. perform then moves the state to available as before. The request asks for available together with a job step, and that is exactly the case the new comment gives as an example.

Now take the same version already available, with an update that carries only a job step id. Today this succeeds and is a no-op. With the change it throws AccessDenied: the version is not in the publishing state, so no publisher is recorded and nothing else in the request is applied. A caller that sends a job step id on every update, whatever the state, will now see failures where it used to see silent success. That is the visible behaviour change, and it is intended.

Some cases interact with existing errors. An update that asks for state publishing on an available version already fails today in perform, with the "already published" message. If such a request also carries a job step id, it now fails earlier in handleModify, with the new message. The same happens when it also carries a new name: my check runs before the rename guard. The code is AccessDenied in every one of these cases, and the earlier failure only occurs when a job step id is present. Requests without a job step id reach exactly the same checks in the same order as today.

There is also the job step lookup in update mode. It goes through the same entity locator call as create. The locator probably resolves Type.jobStep from the jobStepId argument whatever the mode. It still has to be checked that the update API exposes that argument. If it is not exposed, the new path simply never triggers. An update with an unknown job step id now probably fails inside loadRequired, where today it is ignored. That seems right for an explicitly supplied id. The privilege side needs no change: update already demands modify on the version itself, and the publisher fields are part of that version.

Several comments become false or incomplete and need mending. The header comment describing the operation should say that a job step id records the publisher, always on create and on update only while the version is publishing. The comment in perform about what create and update return should mention the publisher. The comment above handleModify currently says it only renames and leaves the rest to perform, and it should list the publisher step too. The comment above handleCreate still holds, because it still records the step when an id is given.

Nothing else moves. handleCreate's signature and return are unchanged. The UUID and JobStep imports remain in use through the helper, and no new collaborators are needed. The operation is still constructed with no arguments and registered once for create and once for update, so the registration code and the test harness compile as they are.

A test should pin down four things. First, a create with a job step id still records the step and its job. Second, a modify of a publishing version with a job step id and state available ends with the publisher set and the state available. Third, a modify of an available version with a job step id fails with AccessDenied and leaves both the name and the publisher alone, even when a new name is also given. Fourth, a modify without a job step id behaves exactly as before, including renames and dependent updates.

@@ -3,7 +3,9 @@
  * one operation whose CRUD mode picks the path. validateArguments checks the create inputs first.
  * getPrivilegeRequest asks for modify on the parent artifact or on the version. perform builds or
  * loads the version, applies the optional description, repository, state and dependency changes,
- * and stores it only while it is transient. On create, a missing artifact is made on the spot
+ * and stores it only while it is transient. A job step id records the publishing job step and its
+ * job, on create always and on update only while the version is already publishing. On create, a
+ * missing artifact is made on the spot
  * after a separate modify check on the artifacts system object, so findArtifact runs during both
  * the privilege request and handleCreate.
  */
@@ -132,7 +134,8 @@
         ArtifactVersion
             version;
         // Create builds a new version that is not yet stored, while update loads an existing one
-        // and may rename it. Both return the entity that every later step changes.
+        // and may rename it. Either may record a publishing job step. Both return the entity that
+        // every later step changes.
         if (getMode() == CrudMode.CREATE) {
             version =
                 handleCreate(context);
@@ -573,24 +576,18 @@
             );
 
         // Set the publishing job step and job if a jobStepId is
-        // specified.
-        JobStep jobstep=null;
-        // When a job step id is present, the step is loaded from the context, and both it and its
-        // job are recorded as the publisher. Without an id, both stay unset.
-        UUID jobStepId = args.getJobStepId();
-        if(jobStepId != null){
-            jobstep = (JobStep)m_entityLocator.loadRequired(context, Type.jobStep);
-        }
-        if (jobstep != null) {
-            artifactVersion.setPublisherJobStep(jobstep);
-            artifactVersion.setPublisherJob(jobstep.getJob());
-        }
+        // specified. A new version takes a publisher without any state check.
+        applyPublisherJobStep(
+            context,
+            artifactVersion
+        );
         return artifactVersion;
     }
 
     // Loads the version named in the arguments and fails when that name is empty or unknown. It
-    // renames the version when a non-empty new name is given, and leaves state, description and
-    // dependents to perform.
+    // records a publishing job step when a job step id is given, but only on a version that is
+    // already publishing, and renames the version when a non-empty new name is given. It leaves
+    // state, description and dependents to perform.
     ArtifactVersion handleModify(
         @NotNull OperationContext<CreateOrModifyArtifactVersionArguments, ?> context
     ) throws InterruptedException
@@ -647,6 +644,35 @@
                     .build();
         }
 
+        // A publisher job step may be recorded on an existing version only while that version is
+        // publishing, judged by its state before this request changes it. For example, a
+        // publishing job that finishes may send its job step id together with 'available'. The
+        // check runs before any rename so that a refused request leaves the name alone.
+        if (args.getJobStepId() != null) {
+            if (artifactVersion.getState() != ArtifactVersionState.publishing) {
+                throw
+                    EcException.code(
+                            ErrorCodes.AccessDenied
+                        )
+                        .location(
+                            args.getPath(
+                                ArgumentName.artifactVersionName
+                            )
+                        )
+                        .message(
+                            "Cannot record a publishing job step on ArtifactVersion '%s'"
+                                + " because it is not in the publishing state",
+                            artifactVersion.getName()
+                        )
+                        .build();
+            }
+
+            applyPublisherJobStep(
+                context,
+                artifactVersion
+            );
+        }
+
         String
             newName =
             args.getNewName();
@@ -700,6 +726,37 @@
         return artifactVersion;
     }
 
+    // When a job step id is present, the step is loaded from the context, and both it and its job
+    // are recorded as the publisher of the version. Without an id, both stay unset and nothing is
+    // loaded. Callers decide whether the version may take a publisher at all.
+    private void applyPublisherJobStep(
+        @NotNull OperationContext<CreateOrModifyArtifactVersionArguments, ?> context,
+        @NotNull ArtifactVersion artifactVersion
+    ) throws InterruptedException
+    {
+        UUID
+            jobStepId =
+            context.getArguments().getJobStepId();
+        if (jobStepId == null) {
+            return;
+        }
+
+        JobStep
+            jobStep =
+            (JobStep) m_entityLocator.loadRequired(
+                context,
+                Type.jobStep
+            );
+        if (jobStep != null) {
+            artifactVersion.setPublisherJobStep(
+                jobStep
+            );
+            artifactVersion.setPublisherJob(
+                jobStep.getJob()
+            );
+        }
+    }
+
     // Asks for modify on the parent artifact when it exists. When it does not, the request is
     // empty and handleCreate checks the artifacts system object before creating it. An update asks
     // for modify on the version, as its declared permission says.
